The cursor adapter never closes a cursor it lets go of. When a new cursor replaces the current one, the old one is handed back to the caller, who must remember to close it. A caller that simply wants to show new contacts, or clear the list when the screen goes away, has to repeat the same close step every time and leaks the cursor if it forgets. I want a way to replace the cursor and have the adapter close the one it replaced. It should do nothing when given the cursor it already holds, and the existing swap behaviour must stay as it is for callers that still need the old cursor.

Today swapCursor is the only method that changes the adapter's cursor after construction. It returns null when handed the cursor it already holds. Otherwise it unregisters the ChangeObserver from the old cursor, stores the new one and registers the observer there. For a non-null cursor it resolves idColumnIndex with getColumnIndexOrThrow and sets dataValid, and for null it clears both. Then it calls notifyDataSetChanged and returns the old cursor. Its own comment says that the old cursor comes back unclosed and that closing it is up to the caller. That is the right contract for a caller that still wants the old cursor, but for the common case, new data in and old data gone, every caller carries the same duty to close the old cursor. Nothing stops a caller from dropping the return value, and then the old cursor leaks its window and database resources.

What I want is a second entry point that replaces the cursor and closes the one it replaces. It follows the pattern of swap and change methods on Android's list cursor adapters. I call it changeCursor and make it a thin wrapper: it calls swapCursor and then closes whatever comes back. All the real work stays in swapCursor, so observer registration, id column lookup, dataValid and the redraw are handled in exactly one place and cannot drift apart.

I also thought about a flag on the adapter that makes swapCursor close the old cursor itself. That would leave swapCursor returning a cursor that is already closed, or returning null, which changes what existing callers get from a method they already use. A separate method keeps swapCursor's result and behaviour untouched, and callers choose per call site.

Order matters here. The close has to happen after swapCursor has unregistered the observer from the old cursor. Closing a cursor notifies its registered observers through onInvalidated, and ChangeObserver.onInvalidated clears dataValid and redraws. If the old cursor were closed while the observer was still on it, the adapter would briefly mark the new data invalid. Because changeCursor closes only the value swapCursor returns, the observer has already moved to the new cursor by then, and the close does not touch dataValid.

Now the edge cases. Passing the cursor already held makes swapCursor return null, so changeCursor closes nothing, which is what I want: the adapter must not close the cursor it is still showing. Passing null returns the old cursor and clears idColumnIndex and dataValid. getItemCount then reports 0 rows and the old cursor gets closed, so changeCursor(null) doubles as a way to release the adapter's data when the screen is torn down. If the old cursor was already closed by someone else, I check isClosed first so the call stays quiet. If the new cursor lacks the id column, getColumnIndexOrThrow throws inside swapCursor before anything returns, so the old cursor stays open. The exception still reaches the caller, and the fields are already switched as the existing comment describes. I leave that as it is.

An example. The adapter holds cursor A with ten rows, and the caller has cursor B with twelve. Under the present code, swapCursor(B) makes getItemCount return 12 and hands A back, and A stays open unless the caller closes it. With the new method, changeCursor(B) gives the same 12 rows and the same observer move, and A is closed when the call returns. Calling changeCursor(B) a second time closes nothing, because swapCursor returns null for the cursor already held.

Besides the method, a few comments need to follow. The class header describes swapCursor and should mention that changeCursor does the same and closes the replaced cursor. The dataValid doc names who changes the flag; changeCursor only goes through swapCursor, and I say so. The comment at the end of swapCursor should point callers who do not want the old cursor to the new method. ContactCursorAdapter extends this class and keeps its constructor and onCreateViewHolder as they are. Nothing in its call shape changes, since the method is only an addition.

A test should pin down three things with a mock or matrix cursor. After changeCursor(B) with A held, A is closed, B is the cursor, getItemCount equals B's count and dataValid is still true. changeCursor with the same cursor leaves it open. changeCursor(null) closes the old cursor and makes getItemCount return 0. A fourth check is worth adding: swapCursor still returns the old cursor open, so the existing contract holds.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a Cursor: the row count and item ids come from the cursor. A
  * ChangeObserver registered on the cursor sets or clears dataValid and redraws when the cursor's
  * data changes or becomes invalid. swapCursor replaces the cursor, moves the observer registration
- * and resolves the id column again. onBindViewHolder casts the adapter to ContactCursorAdapter and
+ * and resolves the id column again; changeCursor does the same and closes the replaced cursor.
+ * onBindViewHolder casts the adapter to ContactCursorAdapter and
  * fills a contact row from the display_name and photo_id columns, so only that subclass can bind
  * rows.
  */
@@ -28,7 +29,7 @@
 
     /**
      * dataValid controls getItemCount and getItemId. It starts true only for a non-null cursor and
-     * is changed by ChangeObserver and swapCursor.
+     * is changed by ChangeObserver and swapCursor, which changeCursor also goes through.
      */
     public boolean dataValid;
     public int idColumnIndex;
@@ -145,7 +146,21 @@
 
         notifyDataSetChanged();
         // The old cursor is returned without being closed; closing it is up to the caller.
+        // Callers that do not need the old cursor any more can use changeCursor instead.
         return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor exactly as swapCursor does and then closes the cursor it replaced, so the
+     * caller does not have to. Passing the cursor already held does nothing and closes nothing.
+     * Passing null closes the current cursor and leaves the list empty.
+     */
+    public void changeCursor(Cursor newCursor) {
+        // swapCursor has already unregistered the observer from the old cursor, so closing it
+        // here does not reach ChangeObserver.onInvalidated or touch dataValid.
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed())
+            oldCursor.close();
     }
 
     /**
